In the Home account test, the checks on which screen a click opens do not prove that the click opened it. They read the oldest activity still waiting in Robolectric's queue, and any screen of the program can have put it there. After the logout from Settings, a leftover entry could satisfy the login button check or break it for no good reason.

Each such check should depend only on the click it follows. The logout check should also show that the user was signed in until the click. Please cover opening another screen before the login button is tapped.

The test clicks a view on Home and then compares `shadowOf(home).nextStartedActivity` with an expected class name. That reads as if the shadow belongs to this one `home`, but Robolectric records started activities in a single queue for the whole application. `nextStartedActivity` removes and returns the oldest entry, whichever activity put it there. So the assertion really says that the oldest unread start is the expected one, which is weaker than saying that this click started it.

The login button at the end of the logout test is where this matters most. Before that click, the test has already built an earlier Home, built `SettingActivity` and clicked `R.id.logout`, and none of those steps empties the queue. A logout handler may well open another screen, although I still have to check what this one does. If it opened the sign-on activity, the last assertion would pass even with a dead login button. If it opened anything else, the assertion would fail although the button works.

A concrete sequence shows the fault. Suppose a signed-out Home starts `SettingActivity`, and then the login button is clicked and starts the sign-on activity. The queue now holds `SettingActivity` first and the sign-on activity second. The present pattern of clicking and reading once returns `SettingActivity`, so the comparison fails for a correct program. If the queue is emptied just before the click, the same sequence leaves only the sign-on activity, and the comparison passes. In the opposite case, a leftover sign-on entry and a login button that does nothing, the present pattern passes, whereas emptying first leaves nothing to read and the test fails as it should.

I therefore put the click and the read together in one private function, `activityStartedByClick`. It reads `nextStartedActivity` until that returns null, performs the click, and returns the class name of the next entry. Both places that click a view on Home and look at the started screen go through it, so neither can forget the emptying step. Swapping `shadowOf(home)` for the shadow of another activity or of the application would not help, because they all reach the same queue. Reading one entry and throwing it away after the logout would only work if at most one start were pending, and that is a guess about the logout handler.

The function should also fail clearly. `performClick()` returns false when the view has no click listener, and today that result is ignored, so I assert it. If the listener runs but starts nothing, `nextStartedActivity` is null, and the present code would stop on a null pointer at `.component`. An `AssertionError` saying that the click started no activity points straight at the cause. I do not assert that the click starts exactly one activity, because the present checks do not demand that either.

Emptying the queue has one cost: a start made while Home is being built is thrown away without comment. Today such an entry would make the nickname check fail by accident, unless it happened to be the user centre itself. I accept that, because these assertions are about what a click opens, and an unexpected start during the build would deserve a check of its own.

The logout step has a related gap. `assertFalse` on `isLogin()` after the click only means something if `isLogin()` was true before it, and the test never asks. The nickname shown on Home suggests that the user is signed in, but it does not pin the value that is compared afterwards. I assert that `isLogin()` is true directly before the click and that the logout view has a listener, so the change from true to false belongs to that click.

The behaviour to pin down is the mixed queue, so I add a case for it. It builds Home with nobody signed in, checks that the login button is visible, starts `SettingActivity` from Home on purpose, and expects the click to report the sign-on activity. It relies on the program starting signed out, which is probably so, since the logout test has to sign in explicitly. The expected class names in the existing test stay as they are.

@@ -9,6 +9,7 @@
 package com.welderex.account
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import cn.telleto.android.digitize.activity.HomeActivity
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,13 @@
         assertEquals("Mia", home.findViewById<TextView>(R.id.homeUserNameTV)!!.text.toString())
         // While signed in, the login button is hidden and the nickname takes its place.
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeLoginBtn)!!.visibility)
-        home.findViewById<View>(R.id.homeUserNameTV)!!.performClick() // signed in: the user centre (account and security)
-        assertEquals("com.welderex.account.ui.WelderexUserInfoActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        val userName = home.findViewById<View>(R.id.homeUserNameTV)!! // signed in: the user centre (account and security)
+        assertEquals("com.welderex.account.ui.WelderexUserInfoActivity", activityStartedByClick(home, userName))
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logout)!!.performClick()
+        // Still signed in right before the click, so the check after it can only be met by the logout.
+        assertTrue(WelderexAppAccountApi.isLogin())
+        assertTrue("logout has no click listener", settings.findViewById<View>(R.id.logout)!!.performClick())
         // Logout takes effect right after the click, with no looper idling in between.
         assertFalse(WelderexAppAccountApi.isLogin())
 
@@ -72,8 +76,33 @@
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val login = home.findViewById<View>(R.id.homeLoginBtn)!!
         assertEquals(View.VISIBLE, login.visibility)
-        login.performClick()
-        assertEquals("com.welderex.account.ui.WelderexSignOnActivity", shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("com.welderex.account.ui.WelderexSignOnActivity", activityStartedByClick(home, login))
+    }
+
+    @Test
+    fun loginButtonOnHomeAfterAnotherScreenWasOpened() {
+        // Nobody signs in here, so Home shows its login button from the start.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val login = home.findViewById<View>(R.id.homeLoginBtn)!!
+        assertEquals(View.VISIBLE, login.visibility)
+        // Leaves a started activity in the queue that does not come from the login button.
+        home.startActivity(Intent(home, SettingActivity::class.java))
+        assertEquals("com.welderex.account.ui.WelderexSignOnActivity", activityStartedByClick(home, login))
+    }
+
+    /**
+     * Clicks the view on Home and returns the class name of the activity that this click starts.
+     * Robolectric keeps one queue of started activities for the whole application, so entries left
+     * by earlier steps or other screens are discarded before the click.
+     */
+    private fun activityStartedByClick(home: HomeActivity, view: View): String {
+        val shadow = shadowOf(home)
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes the oldest entry, so the loop ends once the queue is empty.
+        }
+        assertTrue("the view has no click listener", view.performClick())
+        val started = shadow.nextStartedActivity ?: throw AssertionError("the click started no activity")
+        return started.component!!.className
     }
 
     @Test
